The upload tests only ever cover one address proof, although the picker hands over a list and a resident may well need to send a rent agreement together with a bill. Please cover several proofs picked at once: every one must end up in the resident's stored documents, and a single proof must be stored exactly once with nothing beside it. The tests also carry on when the upload itself breaks off with an exception, so the case where the app is away can pass without a working upload. Such an exception should fail the test and show its cause.

The helper that answers the document picker always builds one file, address-proof.jpg, and puts one GalleryImage into the list it returns under selected_images. The type is an ArrayList, so the screen is handed a collection, but no upload test ever puts a second entry into it. Code that took only the first entry, or overwrote one upload with the next, would satisfy both upload tests as they stand.

The result check has the same limit. It reads get(0) from the documents array and compares its name. Suppose the array held address-proof.jpg twice, or address-proof.jpg followed by some unrelated name: get(0) gives address-proof.jpg in both cases and the assertion is satisfied. Comparing the full list of names with a one-element list rejects both, and still contains the check that is there now.

The second weakness sits in how the service is run. Both tests start a Thread that calls onHandleIntent by reflection, then wait until the thread is no longer alive. A thread that dies from an exception is just as dead as one that returns, so the wait ends either way. JUnit only looks at what is thrown on the test thread, and nothing carries the exception over.

In the test with the screen open this is partly covered, because it goes on to wait for a text and look at the stored document. There a broken upload would probably surface as a wait that runs out, far from its cause. In the test where the app is stopped, the final check is only that the dialog has gone. If onHandleIntent threw at its first statement and the dialog were dismissed on resume for some other reason, that test would pass with no upload at all.

To support several files I let the picking helper take file names as varargs, and rename it to the plural, pickAddressProofs. It writes one small file per name and adds one image per file, then delivers the list through the same receiveResult call. An alternative is a separate helper for two files beside the old one, but that would copy the picker handling for no gain. The helper is private, so the rename reaches only the calls in this class.

Take two example inputs. Today the helper accepts no names, so the list always has size 1 and the file is always address-proof.jpg. With the names rent-agreement.jpg and electricity-bill.jpg, the new loop writes two files in the cache directory and chosen has size 2. With address-proof.jpg alone it has size 1, exactly as before, and the same four bytes are written.

For running the service I pull the duplicated steps into one method, runUpload. It checks the component class, builds the service, runs onHandleIntent on its own thread and waits through Screens.await. The separate thread has to stay: the existing comment says that the test thread keeps calling Screens.await until the worker has ended, and calling the service directly on the test thread would take that away.

The exception has to cross from the worker to the test thread. I catch Throwable inside the worker and keep it in an AtomicReference, then look at it after the wait and throw an AssertionError with it as the cause. Setting a default uncaught exception handler would also work, but that is state for the whole process and would have to be restored afterwards. A local reference is confined to one call and needs no cleanup.

Concretely, if onHandleIntent throws an IllegalStateException, the worker ends today, isAlive becomes false and the test moves on to its next line. With the new method the same wait ends, failure.get() is the caught throwable, and the test stops there with the message "the upload ended with an exception" and the original trace below it. When nothing is thrown the reference stays null and the method simply returns.

This is stricter than before, and that carries a small risk. If the service currently throws something late, after its useful work, the existing tests hide it and would now report it. I regard that as the wanted outcome, but it still has to be checked by running the suite. The component check now also applies to the stopped-screen test, which did not have it.

The wait for the flat details exists in two forms: one test calls getField on the fragment straight away, the other first checks that the fragment is there. A third upload test would need it again, so I put the safer form, with the null check, in awaitFlatDetails. For the first test nothing is lost, since it still waits for the upload text beforehand and then for B-202.

For the stored names I collect every entry of documents into a list and sort it. The order in which files reach the server is probably the picked order, but that is not something this test ought to promise. Sorting keeps duplicates visible, which a set would swallow: two copies of one file give two equal names and the comparison fails. That is why I prefer a sorted list to a set or to a pair of contains checks.

The new test picks the rent agreement first and the bill second, submits, runs the one started upload, and waits for the same text as the single-file test. It then expects exactly electricity-bill.jpg and rent-agreement.jpg, and checks the join request for case join and flat B-202, because the request should not depend on how many files were picked. It takes a single started service for the whole selection. I infer that from the list passed to the screen, so it is worth confirming on the first run.

I leave the stopped-screen test's final check on the dialog as it is. It gains the failure reporting, which closes its real gap. Asserting the stored document there too is tempting, but whether the record is complete while the screen is stopped probably depends on which side finishes the work, and I do not want to fix that in a test by guesswork. The comment at the top of the file describes how the service is run and names the old helper, so it has to follow the new arrangement.

@@ -2,9 +2,10 @@
  * Covers a resident whose membership is still pending: the verification screen, uploading an
  * address proof, reminding the admin, the admin's message, and the preview pager. pendingScreen
  * seeds should_upload_documents on the stub server, logs in and starts the verification screen.
- * The upload tests pick a file through pickAddressProof, take the service intent that submit
- * starts, and run ImageUploadIntentService.onHandleIntent on a separate thread by reflection while
- * the test thread waits through Screens.await. Results are checked on screen and in the stub
+ * The upload tests pick one or more files through pickAddressProofs and hand the service intent
+ * that submit starts to runUpload. It runs ImageUploadIntentService.onHandleIntent on a separate
+ * thread by reflection while the test thread waits through Screens.await, and fails the test if
+ * the upload throws. Results are checked on screen and in the stub
  * server's resident record and request log.
  */
 package com.bralenia.adda.account;
@@ -51,6 +52,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Membership pending (address proof, reminder, admin's message) and the app preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,31 +94,19 @@
     public void anAddressProofIsUploadedAndTheRequestWaitsForTheAdmin() throws Exception {
         Activity screen = pendingScreen(true);
         AccountScreens.awaitText(screen, "Please upload an Address Proof, so that we can verify you.");
-        // The flat details come with the status reply.
-        Screens.await(() -> "B-202".equals(ReflectionHelpers.getField(uploadFragment(screen), "flatno")));
-
-        pickAddressProof(screen);
+        awaitFlatDetails(screen);
+
+        pickAddressProofs(screen, "address-proof.jpg");
 
         screen.findViewById(R.id.btn_submit).performClick();
         // Submit starts a service rather than an activity, so the intent is read from the started
         // services.
-        Intent upload = Screens.nextStartedService();
-        assertEquals(ImageUploadIntentService.class.getName(), upload.getComponent().getClassName());
-        // Robolectric builds and creates the service without handling the intent. onHandleIntent
-        // is protected, so it is called by reflection.
-        IntentService service = Robolectric.buildIntentService(ImageUploadIntentService.class, upload).create().get();
-        // Runs on its own thread so the test thread can keep calling Screens.await until the
-        // worker has ended.
-        Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(IntentService.class, service,
-                "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, upload)));
-        worker.start();
-        Screens.await(() -> !worker.isAlive());
-
-        AccountScreens.awaitText(screen, "from Lakeview Residency admin");
-        JsonObject meera = AccountScreens.resident(server, "meera@example.com");
-        // The stub server stored the picked file under its name, and the join request it received
-        // carried case "join" and the flat from the status reply.
-        assertEquals("address-proof.jpg", meera.getAsJsonArray("documents").get(0).getAsJsonObject().get("name").getAsString());
+        runUpload(Screens.nextStartedService());
+
+        AccountScreens.awaitText(screen, "from Lakeview Residency admin");
+        // The stub server stored the picked file once under its name and nothing else, and the join
+        // request it received carried case "join" and the flat from the status reply.
+        assertEquals(Collections.singletonList("address-proof.jpg"), storedDocuments());
         assertEquals("join", server.requests("api/mobileJoin").get(0).param("case"));
         assertEquals("B-202", server.requests("api/mobileJoin").get(0).json("info").get("flat").getAsString());
     }
@@ -127,9 +120,8 @@
         ActivityController<VerificationActivityNew> controller =
                 Robolectric.buildActivity(VerificationActivityNew.class, pending).setup().visible();
         Activity screen = controller.get();
-        Screens.await(() -> uploadFragment(screen) != null
-                && "B-202".equals(ReflectionHelpers.getField(uploadFragment(screen), "flatno")));
-        pickAddressProof(screen);
+        awaitFlatDetails(screen);
+        pickAddressProofs(screen, "address-proof.jpg");
         screen.findViewById(R.id.btn_submit).performClick();
         // The dialog shown right after submit. The test's last check is that it has gone once the
         // screen is resumed.
@@ -138,17 +130,32 @@
 
         // The user leaves the app, as the message suggests, and the upload ends meanwhile.
         controller.pause().stop();
-        IntentService service = Robolectric.buildIntentService(ImageUploadIntentService.class, upload).create().get();
-        Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(IntentService.class, service,
-                "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, upload)));
-        worker.start();
-        Screens.await(() -> !worker.isAlive());
+        runUpload(upload);
         // Idles before resuming so anything the upload posted to the main thread has run while the
         // screen was stopped.
         Screens.idle();
         controller.start().resume();
         Screens.idle();
         assertFalse(holdOn.isShowing());
+    }
+
+    @Test
+    public void severalAddressProofsAreUploadedTogether() throws Exception {
+        Activity screen = pendingScreen(true);
+        awaitFlatDetails(screen);
+
+        pickAddressProofs(screen, "rent-agreement.jpg", "electricity-bill.jpg");
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        // One started service carries the whole selection.
+        runUpload(Screens.nextStartedService());
+
+        AccountScreens.awaitText(screen, "from Lakeview Residency admin");
+        // Both files arrived, each of them once.
+        assertEquals(Arrays.asList("electricity-bill.jpg", "rent-agreement.jpg"), storedDocuments());
+        // The join request is the same as for a single proof.
+        assertEquals("join", server.requests("api/mobileJoin").get(0).param("case"));
+        assertEquals("B-202", server.requests("api/mobileJoin").get(0).json("info").get("flat").getAsString());
     }
 
     @Test
@@ -212,17 +219,66 @@
         }
     }
 
-    /** Picks an address-proof photo through the upload screen's document picker. */
-    private static void pickAddressProof(Activity screen) throws Exception {
+    /** Waits until the upload fragment is there and has the flat, which comes with the status reply. */
+    private static void awaitFlatDetails(Activity screen) throws Exception {
+        Screens.await(() -> uploadFragment(screen) != null
+                && "B-202".equals(ReflectionHelpers.getField(uploadFragment(screen), "flatno")));
+    }
+
+    /**
+     * Runs the upload that submit started until it has ended. An exception thrown by the upload
+     * fails the test.
+     */
+    private static void runUpload(Intent upload) throws Exception {
+        assertEquals(ImageUploadIntentService.class.getName(), upload.getComponent().getClassName());
+        // Robolectric builds and creates the service without handling the intent. onHandleIntent
+        // is protected, so it is called by reflection.
+        IntentService service = Robolectric.buildIntentService(ImageUploadIntentService.class, upload).create().get();
+        // JUnit does not see what is thrown on another thread, so the worker keeps it for the test
+        // thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Runs on its own thread so the test thread can keep calling Screens.await until the
+        // worker has ended.
+        Thread worker = new Thread(() -> {
+            try {
+                ReflectionHelpers.callInstanceMethod(IntentService.class, service,
+                        "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, upload));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        worker.start();
+        Screens.await(() -> !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the upload ended with an exception", failure.get());
+        }
+    }
+
+    /**
+     * The names of all documents the stub server holds for the pending resident. They are sorted,
+     * because the order of arrival is not part of what the tests check.
+     */
+    private List<String> storedDocuments() throws Exception {
+        List<String> names = new ArrayList<>();
+        AccountScreens.resident(server, "meera@example.com").getAsJsonArray("documents")
+                .forEach(document -> names.add(document.getAsJsonObject().get("name").getAsString()));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Picks one photo per given file name, all at once, through the upload screen's document picker. */
+    private static void pickAddressProofs(Activity screen, String... fileNames) throws Exception {
         screen.findViewById(R.id.btn_add_documents).performClick();
         // The document picker is an activity started for a result, and the test answers it
         // directly.
         Intent picker = Screens.awaitStarted();
-        File proof = new File(RuntimeEnvironment.getApplication().getCacheDir(), "address-proof.jpg");
-        // A few bytes are enough, because only the file's name is checked later on the server.
-        Files.write(proof.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         ArrayList<GalleryImage> chosen = new ArrayList<>();
-        chosen.add(new GalleryImage(Uri.fromFile(proof).toString()));
+        for (String fileName : fileNames) {
+            File proof = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+            // A few bytes are enough, because only the file's name is checked later on the server.
+            Files.write(proof.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            chosen.add(new GalleryImage(Uri.fromFile(proof).toString()));
+        }
         // Delivers the chosen images under "selected_images" as the OK result for the picker
         // intent, then idles so the screen handles it.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected_images", chosen));
